The profile card shows the user's ID, email and phone as plain text, so anyone who needs one of them elsewhere, such as in a support message, has to read it and retype it. IDs and phone numbers are easy to get wrong that way.

Let users copy the ID, the email and the phone to the clipboard by tapping the value. Each of these values should show that it can be copied, and the card should mark the one copied last. The name stays plain text. It should work in both layouts without callers having to change anything.

The ID, the email and the phone are each drawn today by a bare Text with a value and a colour. Compose text is not selectable by default, and none of these three calls has a click handler, so the user can only read the value. For a name that is hardly a problem, but an ID or a phone number is something people pass on exactly, and retyping it invites mistakes.

The clipboard write belongs inside the card. ProfileInfo already holds the User and knows exactly which string it displays, while a new callback would have to be passed through both layout variants and supplied by every caller. Compose offers LocalClipboardManager for this, so ProfileInfo keeps its signature and its two parameters, user and modifier. The cost is that the header comment becomes false: it says that no function here keeps state and that the callbacks carry out every action. I have to reword it so that copying is named as the exception.

Wrapping the texts in a SelectionContainer is the obvious alternative. It needs less code, but it relies on a long press followed by a choice in the selection toolbar, and nothing on the card would hint that this is possible. A single tap on the row with a visible label is easier to discover, and it always takes the complete value instead of whatever range the user managed to select.

The three fields need identical behaviour, so I put it in one private composable, CopyableValue, which takes the string to show and copy. Each of the three Text calls becomes one call to it. The displayed string and the copied string are the same parameter, so they cannot drift apart. For the ID that parameter is still user.id.toString(), and for the email and the phone it is the same property that Text receives now. The phone call still sits inside its isNullOrEmpty check, so an empty phone never gets a copy row.

Labels need some care, because the app's own string resources may not contain a word for copying, and I am only changing this file. The platform has android.R.string.copy, which is already translated, so I use it both as the visible label and as the onClickLabel of the row. That way a screen reader can announce what the tap does. The fully qualified name also avoids a clash with the app's R class, which is what the short name R means here.

A tap also needs feedback. Android 13 and later show a system confirmation when something is copied, but older versions show nothing. Without a new string resource I cannot word a message, so I replace the label with a small check icon on the value that was copied last. A timer that brings the label back would need coroutine code for little gain, so the check simply stays until another value is copied. If another app overwrites the clipboard in the meantime, the check is out of date. I accept that, because it only says what this card copied last.

The remembered state lives in ProfileInfo and not in each row, because copying the phone has to clear the mark on the ID. I store the copied string itself and compare each row with it. If two fields happen to hold the same text, both show the check, which is correct because the clipboard matches both. If the card is later given a different user, the old string normally matches nothing, so the labels come back without a reset. The header comment describes two layout variants, and switching between them probably discards the remembered value. Then the label returns although the clipboard is unchanged, which is harmless.

Take a user with ID 4821 and phone 555-0100. With the present lines the card draws both strings, and tapping either of them does nothing. With the new lines each string has the copy label at its right. Tapping the first row puts 4821 on the clipboard and turns its label into the check icon. Tapping the phone row then puts 555-0100 there, moves the check to that row and restores the label on the ID row.

The layout changes slightly. The value used to have the full width of the card's content, and now it shares that width with the label. I give the value weight(1f) with 8dp of end padding, so a long email wraps within its own space and does not push the label out of the card. The icon is 16dp in both directions, which should fit within the height of a line of text. Because the icon and the label can differ in width, a value that only just wraps may reflow after a tap, which I consider tolerable.

A Compose UI test should supply a fake clipboard manager through LocalClipboardManager, tap the ID and check that the clipboard text equals user.id.toString(). It should then tap the phone and check both the new clipboard text and that the copy label is back on the ID row. A user with only an ID should show exactly one copy label. It is also worth checking by eye that a long email wraps cleanly in the landscape card.

@@ -3,8 +3,9 @@
  * ProfileDetail reads that flag and hands every callback unchanged to the portrait or the
  * landscape variant. Both variants build the same parts: a back arrow in a transparent top bar,
  * the ProfileInfo card with the user's fields, the ProfileButtons column for logout and clear
- * data, and a clickable remove-account text. None of these functions keeps state of its own, so
- * the caller's callbacks carry out every action.
+ * data, and a clickable remove-account text. ProfileInfo copies the ID, email or phone to the
+ * clipboard by itself and remembers which value it copied last. Every other action is carried out
+ * by the caller's callbacks.
  */
 package app.compose.auth
 
@@ -28,13 +29,18 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -191,6 +197,9 @@
     user: User,
     modifier: Modifier
 ) {
+    // Shared by all copyable rows, so copying one value clears the check mark on the others.
+    val copiedValue = remember { mutableStateOf<String?>(null) }
+
     Column(
         modifier = modifier
     ) {
@@ -214,10 +223,7 @@
             fontWeight = FontWeight.Bold
         )
         // The ID is the only field that is always shown. toString renders it whatever its type.
-        Text(
-            text = user.id.toString(),
-            color = colorResource(R.color.text)
-        )
+        CopyableValue(user.id.toString(), copiedValue)
         // Name, email and phone each appear only when they are neither null nor empty. The 8dp
         // spacer sits inside each block, so gaps appear only between rows that are shown. For
         // example, a user with only an email shows the ID and then the email, with one 8dp gap.
@@ -238,10 +244,7 @@
                 text = stringResource(R.string.profile_email),
                 fontWeight = FontWeight.Bold
             )
-            Text(
-                text = user.email,
-                color = colorResource(R.color.text)
-            )
+            CopyableValue(user.email, copiedValue)
         }
         if (!user.phone.isNullOrEmpty()) {
             Spacer(modifier = Modifier.height(8.dp))
@@ -249,15 +252,53 @@
                 text = stringResource(R.string.profile_phone),
                 fontWeight = FontWeight.Bold
             )
-            Text(
-                text = user.phone,
-                color = colorResource(R.color.text)
-            )
+            CopyableValue(user.phone, copiedValue)
         }
 
         // This bottom spacer matches the 16dp top padding of the title, so the card's content is
         // evenly inset.
         Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun CopyableValue(
+    value: String,
+    copiedValue: MutableState<String?>
+) {
+    val clipboard = LocalClipboardManager.current
+    val copyLabel = stringResource(android.R.string.copy)
+
+    // The whole row is the tap target, not only the label at its end.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = copyLabel) {
+                clipboard.setText(AnnotatedString(value))
+                copiedValue.value = value
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long value wrap instead of pushing the label out of the card.
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
+            color = colorResource(R.color.text)
+        )
+        if (copiedValue.value == value) {
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier.width(16.dp).height(16.dp),
+                tint = Color(AppSettings.primaryColor)
+            )
+        } else {
+            Text(
+                text = copyLabel,
+                color = Color(AppSettings.primaryColor),
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
 
